Taking a new avatar with the camera breaks when the system recreates this screen while the camera app is in front, which is common on low-memory devices. On return the photo is quietly dropped. No cropper opens and nothing tells the user why. The same recreation also forgets that the name, phone or email was already changed, so the caller may never refresh. The screen should keep the camera photo's location and the "something changed" result across recreation. If the photo cannot be found, the user should see the existing avatar-failure message instead of nothing happening.

Today the avatar flow with the camera works like this. The popup is kept in `mModifyPopupWindow`. When the camera result comes back under request code 9, `openHeaderImageCropper` asks that popup for its header file and passes the absolute path to the cropper as "crop_path". The popup lives only in a plain field, and nothing in the activity writes it or anything else into a saved-state bundle. `onCreate` receives `savedInstanceState` but only forwards it to `super`.

If the system destroys the activity while the camera is running, the field is null in the new instance. The new instance is the one that receives `onActivityResult(9, RESULT_OK, ...)`. Calling `getHeaderFile()` on null then throws a NullPointerException inside the try block. The catch only prints the stack trace. The user took a photo, came back, and the screen shows no cropper, no message and no new avatar.

The second loss in the same scenario is `mResultCode`. It is set to `RESULT_OK` after a successful name, phone, email or avatar edit, and the back key passes it to `setResult`. It is probably an int field on the base title-bar activity, and nothing here saves it. After a recreation it probably falls back to the base class's starting value, so the caller is told nothing changed even though the cached user info was updated.

I want both values carried through `onSaveInstanceState`. The camera flow only needs the path string, not the popup object. The popup is a window tied to the old activity and cannot be restored anyway. So I keep a new field holding the path restored from the bundle. A small helper resolves the path the camera flow should use. If a popup exists in this instance and gives a non-null header file, its absolute path wins. Otherwise the restored path is used. `onSaveInstanceState` writes whatever that helper returns, so a second recreation in a row still keeps the path. `openHeaderImageCropper` uses the same helper for type 9.

Before handing the path to the cropper, I check that it is non-null and that the file exists. If either check fails, I show the `R.string.user_edit_header_failed` toast the screen already uses for avatar failures and return without starting the cropper. That message is not precise, but it is the avatar-failure text users already know. Showing it is better than silence, and it needs no new resource. The type 8 album branch is unchanged because the picked URI arrives in the result intent itself and survives recreation on its own.

I considered rebuilding the popup in `onCreate` when there is saved state, so the old expression would keep working. That would construct a window-owning object only to read a file path. It would also depend on the new popup producing the same header file as the old one, which I cannot assume. Saving the path itself is more direct and does not depend on how the popup names its file.

For the result code, I restore it with `getInt` and fall back to the current `mResultCode` when the key is absent, so a fresh start behaves exactly as before. `onSaveInstanceState` always writes it. I keep the key names in private constants next to the new field. They only matter inside this screen's own saved state, so no server or stored format depends on them.

The restore happens in a small method called from `onCreate` right after `setContentView` and before `initView`. It returns early when the bundle is null, which is the normal first launch. Nothing else in `onCreate` changes, so `updateUserInfo` still reloads the rows after a recreation, and the rows are redrawn from the server as they are today.

For the first example, the user taps the avatar, chooses the camera, and the activity is destroyed while the camera runs. Just before that, `onSaveInstanceState` stores the popup's header path, for instance a file under the app's storage. Under the present lines, the result for request 9 hits a null popup and is swallowed, and no cropper starts. Under the new lines, the popup is still null, but the helper returns the restored path. The file exists because the camera just wrote it, so the cropper starts with "crop_type" 9 and that "crop_path", exactly as in the non-recreated case.

For the second example, the user changes the name, so `mResultCode` becomes `RESULT_OK`, then rotates the device and presses back. Under the present lines the restored instance probably holds the base default again, and `setResult` reports no change. Under the new lines `RESULT_OK` comes back from the bundle and is returned.

One edge case is calling `getHeaderFile()` from `onSaveInstanceState` when the user opened the popup but only used the album. Reading the path should be harmless, but if the popup creates the file lazily it might now do so earlier. I guard against a null file in the helper, so at worst nothing is saved. Another edge case is a camera result whose file was never written, for example when the camera app failed after returning OK. The existence check turns that into the failure toast rather than a cropper opened on a missing file.

`mLastHeader` needs no saving. It is set when the edit request is sent, and the callback belongs to the instance that sent it. The cropper result under request 10 also needs nothing, because it carries its value in the result intent.

Comments that become incomplete need updating. The header comment should say that the camera path and the result code survive recreation. The comment above `openHeaderImageCropper` should say where the type 9 path now comes from and what happens when it is missing. The only new import is `java.io.File`, which the existence check needs. The helper also keeps the popup's header file in a local of that type, since `getAbsolutePath` is already called on it and it is almost certainly a `File`.

A test should use an activity scenario that recreates between the popup being shown and the camera result arriving. It should then deliver request 9 with `RESULT_OK` and assert that the cropper intent carries the saved "crop_path". It should also check that a missing file yields no cropper intent. A second test should set a result through request 12, recreate, send back, and assert the activity finishes with `RESULT_OK`.

@@ -4,6 +4,8 @@
  * is then sent as the new avatar, and on success it is written into the cached user info. Results
  * for name (12), phone (13) and email (11) reread the cached user info to redraw their row. Any
  * successful edit sets mResultCode to RESULT_OK, and the back key returns that code to the caller.
+ * The camera's header path and mResultCode are kept in the saved state, so a camera result or a
+ * back press after the screen was recreated still behaves as if it had not been.
  */
 package com.dramerio.view.activity;
 
@@ -26,6 +28,7 @@
 import com.dramerio.model.user.model.interf.IUserInfoCallback;
 import com.dramerio.view.view.popup.ModifyHeaderPopupWindow;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +43,44 @@
 	 * it.
 	 */
 	private String mLastHeader;
+
+	/** Saved-state keys for the camera header path and the result code of this screen. */
+	private static final String STATE_CAMERA_HEADER_PATH = "state_camera_header_path";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+
+	/**
+	 * Camera header path restored after this screen was recreated while the camera was in front.
+	 * Used for request code 9 when this instance has no popup of its own.
+	 */
+	private String mCameraHeaderPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_modify);
+		restoreState(savedInstanceState);
 		initView();
 		updateUserInfo();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mCameraHeaderPath = savedInstanceState.getString(STATE_CAMERA_HEADER_PATH);
+		mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera's target file so a photo taken while this screen was destroyed can
+		// still be cropped, and keep the result code so back still reports earlier edits.
+		String path = getCameraHeaderPath();
+		if (null != path) {
+			outState.putString(STATE_CAMERA_HEADER_PATH, path);
+		}
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
 	}
 
 	@Override
@@ -85,11 +119,27 @@
 		});
 	}
 
+	/**
+	 * Path of the file the camera writes the header photo to: the popup's header file when this
+	 * instance has a popup, otherwise the path restored from the saved state, or null.
+	 */
+	private String getCameraHeaderPath() {
+		if (null != mModifyPopupWindow) {
+			File file = mModifyPopupWindow.getHeaderFile();
+			if (null != file) {
+				return file.getAbsolutePath();
+			}
+		}
+		return mCameraHeaderPath;
+	}
+
 	// type 8: picked from album, 9: taken with camera
 	private void openHeaderImageCropper(int type, Intent data) {
-		// For type 8 the picked content URI is passed on, and for type 9 the path of the popup's
-		// header file. Any other type sends only crop_type. The cropper's result returns under
-		// request code 10, and any exception is only printed.
+		// For type 8 the picked content URI is passed on, and for type 9 the camera header path,
+		// taken from the popup or from the saved state. If that path is missing or its file does
+		// not exist, the header failure toast is shown and no cropper is started. Any other type
+		// sends only crop_type. The cropper's result returns under request code 10, and any
+		// exception is only printed.
 		try {
 			Intent intent = new Intent("com.dramerio.view.activity.action.UserCropperActivity");
 			Bundle bundle = new Bundle();
@@ -97,7 +147,12 @@
 			if (type == 8) {
 				bundle.putParcelable("crop_uri", data.getData());
 			} else if (type == 9) {
-				bundle.putString("crop_path", mModifyPopupWindow.getHeaderFile().getAbsolutePath());
+				String path = getCameraHeaderPath();
+				if (null == path || !new File(path).exists()) {
+					Toast.makeText(this, R.string.user_edit_header_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bundle.putString("crop_path", path);
 			}
 			intent.putExtras(bundle);
 			intent = ActivityStackUtils.setPackageName(intent, this);
@@ -155,7 +210,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back returns mResultCode instead of the default result, so the caller learns whether
-		// anything changed; other keys get the default handling.
+		// anything changed, also after a recreation; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(mResultCode);
 			finish();
